Recording an effect on the video means keeping a finger on its button for the whole stretch, since lifting it ends the effect at once. That is tiring for long effects and hard for anyone who cannot hold a steady touch. The host screen should be able to choose a hands-free way of working: one tap starts an effect, the next tap on any effect button ends it. A hands-free effect must not keep running when the tool is left, and undoing during one should remove that effect. Hold-to-record stays the default and behaves as it does today.

Today the length of an effect is tied to the length of a touch. onEffectPress sets active, and onEffectUp, as soon as it sees active set, clears it, pauses the host, stops the marking on the trim view and seeks the controller to where the trim view stopped. There is no other way to end an effect, and no way to keep one going once the finger has left the button.

The need is for a second way of pairing start and end, not for a second kind of effect. Everything that happens at the start and at the end is already right; only the event that triggers the end differs. So I want a mode that decides which event ends an effect, with one shared routine that does the ending.

I make the mode a public property, tapToToggle, with false as its default. The activity builds the fragment with the no-argument constructor, and so does a factory object elsewhere in the program, so a constructor parameter is a poor fit, and the framework wants an empty constructor for fragments anyway. A property that defaults to hold-to-record leaves both of those callers with what they get now. The value is not saved across recreation, so the host should set it where it creates the fragment.

The alternative is to guess the mode from the touch itself, for instance treating a very short press as a tap that latches. I decide against that. It would change what a brief press does for everyone, because a brief press records a brief effect today, and it would need a time threshold that nothing here suggests.

The body of onEffectUp becomes finishEffect, which keeps the early return while active is false. onEffectUp itself only checks the mode: in tap mode it returns, otherwise it calls finishEffect. onEffectPress gets one check at the top: in tap mode with an effect already running, it finishes that effect and returns. I put this ahead of the pending-playback check on purpose, since that check clears active without stopping the marking, and an ending tap must never be swallowed that way.

Take an effect pressed when the trim view reads 2000 ms, with the finger lifted at 2100 ms. Under the present lines the release pauses, stops the marking and seeks the controller to 2100. With tapToToggle left at false the new lines do exactly the same through finishEffect. With it set to true, the release at 2100 does nothing and isActive stays true; a second press at 5000 ms then pauses, stops the marking and seeks to 5000, and its own release is ignored as well.

The second tap may land on a different effect's button. I let it only end the running effect, not start the new one. Chaining straight into the next effect is tempting, but it would mean pausing and toggling playback within one touch, and the host's pending-play state makes that hard to reason about. Ending on any button is simple to explain, and starting the next effect costs one more tap.

Without a finger on the screen, the user is free to go elsewhere while an effect runs. I therefore finish the effect in onPause and also in onHiddenChanged, because a host that hides its tool fragments instead of replacing them never pauses them. Both act only in tap mode, so hold-to-record sees no new behaviour there. What still has to be checked is that the host's pause and the controller's seekTo are harmless when the activity itself is on its way to being paused; probably they are, but the order deserves a look.

The undo control is the other thing that can now easily be touched during a recording. Removing the last effect while the trim view is still marking it would leave active set with nothing behind it. In tap mode I finish the effect first and then let the existing removal run, so the effect just ended is the one that goes, and the control is hidden again if nothing is left. In hold mode I leave the click as it is.

Changing the mode in the middle of an effect also needs an answer, because the event that would have ended it may no longer count. The setter finishes any running effect before it stores the new value, and does nothing when the value is unchanged. Since a host can set the property when the fragment has no view, finishEffect now reaches view_repeal through a nullable view instead of requireView, so it skips showing the control rather than throwing. One limit I accept: if playback stops by itself or through another control, a tapped effect stays active until the next tap, much as a held one stays active until the finger lifts.

Tests should pin down the default first: press and release in hold mode give one pause, one stopEffect and one seek to the trim view's time. In tap mode they should check that the release changes nothing, that the second press ends the effect without adding another, and that a press dropped for pending playback leaves isActive false. Further cases are pausing or hiding the fragment mid-effect, undoing mid-effect, and switching the mode mid-effect, each of which should leave isActive false. The comment on active also has to name finishEffect, since that is where the early return now sits.

@@ -4,6 +4,10 @@
  * and starts marking the trim view. The matching UP pauses, stops the marking, seeks the
  * controller to the new position and shows view_repeal. Clicking view_repeal removes the last
  * effect. The active flag links the two, so UP only acts after an accepted PRESS.
+ *
+ * With tapToToggle set, no finger has to stay down: one PRESS starts the effect, the next PRESS on
+ * any button ends it, and UP is ignored. Such an effect is also ended when the fragment is paused
+ * or hidden, and when view_repeal is clicked.
  */
 package com.fenvolin.lib.libxy.vd.edit.effect
 
@@ -28,11 +32,30 @@
 class EffectFragment : Fragment() {
 
     /**
-     * Set only when a press was accepted. onEffectUp returns early while it is false.
+     * Set only when a press was accepted. finishEffect returns early while it is false.
      */
     private var active = false
 
+    /**
+     * True while an effect is being recorded. With tapToToggle set this outlasts the touch.
+     */
     val isActive get() = active
+
+    /**
+     * When true, a tap starts an effect and the next tap on any effect button ends it. When false,
+     * the default, an effect lasts as long as its button is held.
+     *
+     * The value is not kept across recreation, so set it where the fragment is created.
+     */
+    var tapToToggle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The event that would end a running effect may not count in the new mode.
+            finishEffect()
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -58,6 +81,19 @@
         }
     }
 
+    override fun onPause() {
+        finishTappedEffect()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not paused, so this case needs its own call.
+        if (hidden) {
+            finishTappedEffect()
+        }
+    }
+
     /**
      * Null when the fragment is detached or the host is not VideoEditorActivity, and callers then
      * do nothing.
@@ -69,6 +105,8 @@
      * control once no effects remain, so the control shows only while something is left to remove.
      */
     private fun updateRepealButton() {
+        // A tapped effect may still be running. It is ended first, so that it is the one removed.
+        finishTappedEffect()
         trimView?.apply {
             removeLastEffect()
             EffectController.undo()
@@ -81,6 +119,11 @@
     }
 
     private fun onEffectPress(effect: Effect) {
+        // In tap mode a press during an effect only ends it, whichever button was touched.
+        if (tapToToggle && active) {
+            finishEffect()
+            return
+        }
         val trimView = trimView ?: return
         // While playback is pending, the press is dropped and active is cleared, so the later UP
         // does nothing.
@@ -97,6 +140,26 @@
     }
 
     private fun onEffectUp(effect: Effect) {
+        // In tap mode the effect goes on after the finger is lifted.
+        if (tapToToggle) {
+            return
+        }
+        finishEffect()
+    }
+
+    /**
+     * Ends an effect that no finger is holding. An effect in hold mode is left to its UP.
+     */
+    private fun finishTappedEffect() {
+        if (tapToToggle) {
+            finishEffect()
+        }
+    }
+
+    /**
+     * Ends the running effect at the trim view's current time. Does nothing if none is running.
+     */
+    private fun finishEffect() {
         val trimView = trimView ?: return
         if (!active) {
             return
@@ -106,6 +169,7 @@
         trimView.stopEffect()
         // After the pause, the controller is moved to where the trim view stopped.
         EffectController.seekTo(trimView.currentTimeMs)
-        requireView().findViewById<LinearLayout>(R.id.view_repeal).visibility = View.VISIBLE
+        // The host may change tapToToggle while the fragment has no view.
+        view?.findViewById<LinearLayout>(R.id.view_repeal)?.visibility = View.VISIBLE
     }
 }
